The per-cell mapping in CellTask.encode is hard to read and repetitive. Inside the loop that fills the record offsets, every cell kind casts the CellInfo twice and fetches its identity twice, once for the id and once for the area code. The kind detection and record building are also mixed in with the batch work around them. I want the mapping from one cell to one record to read on its own, each identity fetched once. The records must stay exactly the same: same fields, order, shared timestamp and fallback for unlisted kinds.

Today encode does two jobs in one body. It reads the visible cells and lays out an offsets array in list order. Then, inside the for loop, it works out for each cell a kind string, a cell id and an area code, and turns them into a record with RecordBuilder.createRecord. The per-cell part is most of the method. Each of its three branches repeats the same pattern: cast the cell to its concrete type, call getCellIdentity, read one field, then cast and call getCellIdentity again to read the second field. That is six casts and six identity lookups where three of each would do. It also means the field reads sit far from the type check that makes them valid.

The cleanest fix is to move the body of the loop into a private static method that takes the builder, the shared timestamp and one CellInfo, and returns that cell's record offset. Inside it each branch casts once into a local of the matching identity type: CellIdentityLte, CellIdentityGsm or CellIdentityWcdma. It then reads both fields from that local. The loop shrinks to a single assignment, offsets[i] = encodeCell(builder, now, cells.get(i)), which makes the batch shape of encode obvious. The three identity types need imports, since the file does not use them by name yet.

I considered collapsing the branches further. One option is to return straight from each branch with its own createRecord call. That would trade the repeated casts for four repeated createRecord calls, each with its own builder.createString and getDbm, which is the same kind of duplication in a new spot. Keeping the three locals kind, cid and area with their defaults, and one createRecord call at the end, leaves exactly one place where a record is built. The GSM and WCDMA branches stay apart. They read the same two fields, but from unrelated identity types with no shared getter, so merging them would need reflection or an extra abstraction for no gain.

The order of work against the builder must not move, because FlatBuffers cares about it. In the current line, builder.createString(kind) runs as an argument before createRecord starts its table. The helper keeps that exact call shape, so the string is still in the buffer before the record begins, and the comment saying so moves with it and stays true. The signal strength is still read from cell.getCellSignalStrength().getDbm() in the same argument position. Each cell's string and record are still written one cell at a time, in list order, as before.

Edge cases are kept as they are. A cell of a kind other than LTE, GSM or WCDMA, such as CDMA, matches no branch and keeps "unknown", 0 and 0, yet still gets a record with its dBm. The comment describing that moves into the helper's doc comment. The early returns of -1 for a task that is neither listening nor resumed, and for a null or empty cell list, stay in encode untouched. So does the return of GnssSink.writeRecords.

Take an LTE cell whose identity has ci 12345 and tac 678, with a signal of -95 dBm. Today the loop produces a record of (now, 12345, "lte", 678, -95). With the helper it produces the same tuple, with getCellIdentity called once instead of twice. A CDMA cell at -80 dBm gives (now, 0, "unknown", 0, -80) before and after. A list of a GSM cell followed by a WCDMA cell still yields two offsets in that order, both stamped with the one now read before the loop.

Nothing outside the class changes. The helper is private and static and touches no instance state. The public encode signature and its -1 convention stay the same, so LocationGatherer's call, cellTask.encode(builder), gets the same int it gets today. register, unregister and the constructor are left alone.

A test should pin the mapping through encode with a mocked cell list. An LTE, a GSM, a WCDMA and an unlisted kind, each with distinct ids, area codes and dBm values, should come back as records whose fields and order match the values above, all with the same timestamp. It should also check that getCellIdentity is called only once per typed cell, which is the point of the change.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoGsm;
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Builds the record for one cell with the given timestamp. Cells of any other kind, such as
+     * CDMA, keep kind "unknown" with id and area 0, yet still get a record carrying their signal
+     * strength.
+     */
+    private static int encodeCell(FlatBufferBuilder builder, long now, CellInfo cell) {
+        String kind = "unknown";
+        int cid = 0;
+        int area = 0;
+        // LTE takes the identity's ci and tracking area code; GSM and WCDMA take cid and location
+        // area code.
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            kind = "lte";
+            cid = identity.getCi();
+            area = identity.getTac();
+        } else if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            kind = "gsm";
+            cid = identity.getCid();
+            area = identity.getLac();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            kind = "wcdma";
+            cid = identity.getCid();
+            area = identity.getLac();
+        }
+        // The kind string is built in the argument list, so it is already in the buffer before
+        // createRecord runs.
+        return RecordBuilder.createRecord(builder, now, cid, builder.createString(kind), area, cell.getCellSignalStrength().getDbm());
+    }
+
+    /**
      * Returns -1 when the task is neither listening nor resumed or no cell is listed; otherwise
      * returns what GnssSink.writeRecords gives for the record offsets.
      */
@@ -60,30 +95,7 @@
         // One offset per cell, kept in the order the system listed them.
         int[] offsets = new int[cells.size()];
         for (int i = 0; i < offsets.length; i++) {
-            CellInfo cell = cells.get(i);
-            // Cells of any other kind, such as CDMA, keep kind "unknown" with id and area 0, yet
-            // still get a record carrying their signal strength.
-            String kind = "unknown";
-            int cid = 0;
-            int area = 0;
-            // LTE takes the identity's ci and tracking area code; GSM and WCDMA take cid and
-            // location area code.
-            if (cell instanceof CellInfoLte) {
-                kind = "lte";
-                cid = ((CellInfoLte) cell).getCellIdentity().getCi();
-                area = ((CellInfoLte) cell).getCellIdentity().getTac();
-            } else if (cell instanceof CellInfoGsm) {
-                kind = "gsm";
-                cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
-                area = ((CellInfoGsm) cell).getCellIdentity().getLac();
-            } else if (cell instanceof CellInfoWcdma) {
-                kind = "wcdma";
-                cid = ((CellInfoWcdma) cell).getCellIdentity().getCid();
-                area = ((CellInfoWcdma) cell).getCellIdentity().getLac();
-            }
-            // The kind string is built in the argument list, so it is already in the buffer before
-            // createRecord runs.
-            offsets[i] = RecordBuilder.createRecord(builder, now, cid, builder.createString(kind), area, cell.getCellSignalStrength().getDbm());
+            offsets[i] = encodeCell(builder, now, cells.get(i));
         }
         return GnssSink.writeRecords(builder, offsets);
     }
